The store list's search field only filters when the search key or the search button is pressed. Users expect the list to follow what they type. Loads can also overlap, and nothing stops an older answer from overwriting a newer one. For example, "a" then "ab" searched quickly may leave the rows for "a" under the text "ab". Pulling up after editing the text without submitting appends the next page of the new keyword below rows of the old one. Wanted: the list searches by itself after a short pause in typing, and shows only the answer to the latest request.

Today the search field is wired in one way only. `initStoreList` gives `etSearch` an editor-action listener that calls `reload()` on `IME_ACTION_SEARCH`, and `btnSearch` calls `reload()` on a tap. `reload()` resets the page with `page.firstPage()` and calls `search(true)`. `search` hides the keyboard, shows the waiting dialog and hands `getKeyword()` to `loadStores`. Typing alone never changes the list. The keyword only takes effect when the user submits it.

The second weakness is in the callback of `search`. The callback acts on every answer it receives: it closes the progress, finishes the refresh, and either replaces the rows with `page.setEntries` or appends them with `page.addAllEntries`. Nothing ties an answer to the request that is current when it arrives. If two clearing loads are in flight, say "a" then "ab", the one that finishes last wins. That may be "a", which leaves the rows of "a" under the text "ab". The same gap affects paging. A pull-up during a reload calls `page.nextPage()` while page 1 is still loading. A failure of an older request calls `page.prevPage()` even though a newer request has already moved the page.

The third weakness is pull-up after an unsubmitted edit. `onPullUpToRefresh` calls `page.nextPage()` and `search(false)`, and `search` reads the current text of `etSearch`. If the shown rows were loaded for "a" and the user has typed "ab" without submitting, page 2 of "ab" is appended below page 1 of "a". The result is a list that matches neither keyword.

Live search makes the overlap problem much more likely, because requests are then fired while the user types. So the two belong together. I treat them as one feature: the list follows the typed keyword, and only the latest load counts.

For typing, I attach a `TextWatcher` to `etSearch` (new imports of `Editable` and `TextWatcher`) and debounce through the `handler` the class already owns. Every change removes the pending runnable. A new one is posted after a fixed delay only if the trimmed keyword differs from the keyword of the latest clearing request. When the runnable runs, it resets the page and starts a clearing load. Because I reuse `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending typing search, so teardown needs nothing new. `reload()` also removes the pending runnable. A press of the search key or button then does not fire a second, redundant load a moment later.

A load started by typing must not act like a submitted one. `search` calls `hideKeyboard()`, which would close the keyboard mid-word, and `showWaitingProgress()`, which would probably put a dialog over the field. I keep `search(boolean)` with its present behaviour, since `reload()` and the pull-up listener rely on it. It now forwards to a private `runSearch(isClear, quiet)`, and only the quiet path skips the keyboard and the dialog. The callback's `closeProgress()` stays on both paths. If a quiet load supersedes a loud one, the quiet answer is the one that closes the dialog, which is what should happen.

For the overlap, I considered cancelling the older operation instead. But I only know `addOperation` and `AsyncOperation` by their use here, and cancelling would depend on behaviour I have not confirmed. A sequence number is simpler and does not depend on that. Each load takes `++requestSeq`, and the callback returns early when its number is no longer the latest. A stale answer then changes nothing: no rows, no `prevPage()`, no toast, no empty text. The newest request still closes the progress and completes the refresh indicator, so nothing is left hanging.

I also track whether the latest load is still running. While it is, a pull-up only completes the refresh instead of advancing the page. Otherwise a pull-up during a reload would bump `page` to 2 while page 1 is still coming. The sequence check would then drop the page-1 answer, and page 2 would be appended to the old rows. Pull-down is not blocked, because `reload()` always starts from the first page and simply supersedes whatever is running.

For the pull-up mismatch, I remember two keywords. `requestedKeyword` is set whenever a clearing load starts, and the watcher compares against it. Deleting back to a keyword whose request is already in flight then schedules nothing extra. Typing back to an older keyword while another request is pending still schedules a search, because the comparison is with the latest request, not with the rows shown. `loadedKeyword` is set only when a clearing load succeeds, and pull-up compares against it. When the typed keyword differs from the keyword of the shown rows, pull-up does a `reload()` instead of asking for the next page.

Here is an example. The user submits "a" and then, before the answer comes, types "ab" and pauses. Under the present lines, typing does nothing until a submit. If "ab" were also submitted, both answers would call `setEntries` and arrive in any order. Under the new lines, "a" is load 1 and "ab" is load 2, started 600 ms after the last keystroke without closing the keyboard. When load 1's answer arrives, `seq` is 1 against `requestSeq` 2, so it is dropped, and only the rows for "ab" are shown.

A second example: the rows show page 1 of "pizza". The user edits the text to "pizz" and pulls up before the pause ends. Today that appends page 2 of "pizz". With the change, `getKeyword()` is "pizz" and `loadedKeyword` is "pizza", so the list reloads from page 1 of "pizz". Pulling up again after that pages normally.

I see four edge cases. First, a clearing load that fails leaves the old rows and `loadedKeyword` untouched, so the next pull-up reloads rather than pages. Second, before any load `loadedKeyword` is null, so an early pull-up reloads. That is harmless on an empty list. Third, screens without `etSearch` get no watcher, and `getKeyword()` stays "" for them, so paging there is unaffected once the first load has set `loadedKeyword` to "". Fourth, if the running-flag were ever left set, for instance if an operation is cancelled without calling back, pull-up would be ignored. Probably that cannot happen here, and a pull-down clears it in any case, because the next answer resets the flag. Text set on `etSearch` from code will now also trigger a delayed search. That is consistent with the feature, though a subclass that fills the field should be checked.

The class comment describes the search field as filtering by keyword, so it must now say that filtering also happens while typing and that only the latest answer is shown. I also document the private `runSearch`.

A test should pin down four things. First, typing without submitting triggers exactly one load, after the pause, and none while keys keep coming. Second, an earlier answer arriving after a later request is ignored. Third, a pull-up during a running load starts no request. Fourth, a pull-up with an edited, unsubmitted keyword reloads from page 1 instead of appending.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +45,9 @@
  * A list of stores of one kind, as the store pickers and store lists show it: the position of the
  * phone is looked up first (at most 10 seconds), then the stores come a page of 15 at a time,
  * pull down reloads, pull up loads the next page, and an optional search field filters by
- * keyword. The layout holds lvStores (PullToRefreshListView) and tvEmpty, and may hold etSearch,
+ * keyword, both on the search key and, after a short pause, while the user types. Only the
+ * answer to the latest load is shown; answers to older loads are dropped. The layout holds
+ * lvStores (PullToRefreshListView) and tvEmpty, and may hold etSearch,
  * btnSearch and the location-off banner layoutAlertGps with btnClose. A row shows tvStoreName,
  * tvDetailAddress and, where the row has it, tvDistance.
  */
@@ -51,6 +55,7 @@
 
 	protected static final int PAGE_SIZE = 15;
 	private static final int GPS_WAIT_SECONDS = 10;
+	private static final int SEARCH_DELAY_MILLIS = 600;
 
 	protected StoreService storeService = RESTfulClient.getInstance().getClientProxy(StoreService.class);
 
@@ -64,6 +69,23 @@
 	private int rowLayout;
 	private boolean isGetGPS = false;
 	private Handler handler = new Handler();
+
+	/** Number of the latest load; answers to older loads are dropped. */
+	private int requestSeq = 0;
+	/** Whether the latest load has not answered yet. */
+	private boolean isLoading = false;
+	/** Keyword of the latest load that replaces the rows. */
+	private String requestedKeyword;
+	/** Keyword of the rows shown now. */
+	private String loadedKeyword;
+
+	/** The search started by a pause in typing. */
+	private Runnable typingSearch = new Runnable() {
+		public void run() {
+			page.firstPage();
+			runSearch(true, true);
+		}
+	};
 
 	/**
 	 * One page of stores of this list, sent to callback.
@@ -113,11 +135,14 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isPaged()) {
+				if (!isPaged() || isLoading) {
+					lvStores.onRefreshComplete();
+				} else if (!getKeyword().equals(loadedKeyword)) {
+					// the rows shown belong to another keyword: start over instead of adding to them
+					reload();
+				} else {
 					page.nextPage();
 					search(false);
-				} else {
-					lvStores.onRefreshComplete();
 				}
 			}
 		});
@@ -137,6 +162,20 @@
 						reload();
 					}
 					return false;
+				}
+			});
+			etSearch.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					handler.removeCallbacks(typingSearch);
+					if (!getKeyword().equals(requestedKeyword)) {
+						handler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
+					}
 				}
 			});
 		}
@@ -244,6 +283,7 @@
 	}
 
 	protected void reload() {
+		handler.removeCallbacks(typingSearch);
 		page.firstPage();
 		search(true);
 	}
@@ -252,14 +292,34 @@
 	 * Loads the current page; isClear replaces the rows, else the page is added below them.
 	 */
 	protected void search(final boolean isClear) {
-		hideKeyboard();
-		showWaitingProgress();
+		runSearch(isClear, false);
+	}
+
+	/**
+	 * Loads the current page. A quiet load (started by typing) keeps the keyboard up and shows no
+	 * waiting dialog. Only the answer to the latest load is used; older answers are dropped.
+	 */
+	private void runSearch(final boolean isClear, boolean quiet) {
+		if (!quiet) {
+			hideKeyboard();
+			showWaitingProgress();
+		}
+		final String keyword = getKeyword();
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (isClear) {
+			requestedKeyword = keyword;
+		}
 		String zipcode = SessionManager.getInstance(this).getZipcode();
-		addOperation(loadStores(getLatLng(), zipcode == null ? "" : zipcode, page.getPageNo(), PAGE_SIZE, getKeyword(),
+		addOperation(loadStores(getLatLng(), zipcode == null ? "" : zipcode, page.getPageNo(), PAGE_SIZE, keyword,
 				new AsyncCallback() {
 
 					@Override
 					public void success(Object result, Object id) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						closeProgress();
 						lvStores.onRefreshComplete();
 						if (SsoCheckUtil.isLoginOtherPhone(result)) {
@@ -276,6 +336,7 @@
 							lvStores.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 							if (isClear) {
 								page.setEntries(stores);
+								loadedKeyword = keyword;
 							} else {
 								page.addAllEntries(stores);
 							}
@@ -290,6 +351,10 @@
 
 					@Override
 					public void error(Exception ex, Object id) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						closeProgress();
 						lvStores.onRefreshComplete();
 						page.prevPage();
